The problem list's paging breaks down when a pull-to-refresh overlaps a page that is still loading. Whichever answer arrives first clears the list, and the other is then added after it. The result can be page 3 followed by page 1, with the page counter no longer matching the rows. A stale failure can also stop the refresh spinner early. A refresh whose answer cannot be read wipes the rows that were shown. Each request should stick to the page it asked for. Answers to requests overtaken by a refresh should be ignored. A failed or unreadable refresh should leave the list as it was.

Three fields tie the fragment's paging together today. currentPage is the page to fetch. needClear makes the next successful response clear the list. loadFinished keeps the bottom-scroll handler from starting a second page. None of them knows which request a response belongs to. getData simply looks at needClear when any response arrives, and getParams reads currentPage at the moment Volley builds the body.

Take a list that holds pages 1 and 2, so currentPage is 2. The user scrolls to the bottom. currentPage becomes 3, loadFinished false, and page 3 is sent. Before it returns, the user pulls down. onRefresh sets needClear to true and currentPage to 1, then sends page 1. If the page 3 response wins the race, getData clears the list and appends page 3's rows. It sets needClear false and loadFinished true, and the listener stops the spinner. The page 1 response then appends its ten rows after them. The screen shows page 3 followed by page 1. currentPage is 1, so the next bottom scroll asks for page 2 and adds rows that partly repeat what came before.

Failures go just as wrong. If page 3 fails during the refresh, onErrorResponse sees currentPage already at 1 and changes nothing. It still shows the error toast and stops the spinner, although the refresh is still pending. A refresh that fails outright leaves needClear true. The list is only safe because the next page request happens to reset that flag. A refresh whose response throws during parsing is worse. getData clears the list before it parses, so the rows vanish and an exception is printed. The existing comment already admits this.

There is also a quieter problem. The request carries no page of its own. getParams reads currentPage whenever Volley asks for the body. With the retry policy of one extra attempt, Volley probably builds the body again for the retry. If a refresh or error handler moved currentPage in between, the retry could ask for a different page than the listener will treat it as.

The fix I want has each request carry its own identity. getHttp takes the page to ask for and whether its rows replace the list or go after it. It captures both, together with a counter of refreshes, in final locals that the listeners and getParams close over. A refresh increments that counter. Any response or error that arrives with an older value is dropped before it touches the list, the counter, loadFinished or the spinner. Because the counter only moves on refresh, all requests sent between two refreshes share a value. That is correct here, since loadFinished already allows only one pending page at a time.

I considered cancelling the pending page through the queue instead. The request is tagged with the context, which is the activity. Cancelling by that tag would probably also cancel requests from other fragments and screens sharing the queue. Even a cancelled request may already be past the point where Volley checks, so a generation check would be needed anyway. I also considered keeping needClear and only making the page fixed per request. That would still let a page 3 response consume the refresh's flag. The flag belongs to a request, not to the fragment, so it becomes the replace parameter and needClear goes away. It is private, so nothing outside depends on it.

currentPage changes meaning slightly. It becomes the last page whose rows are shown, rather than the page about to be fetched. The bottom-scroll handler asks for currentPage + 1 without touching the counter. getData sets currentPage to that page only when it came back with rows. Nothing has to step the counter back on an empty or failed page. The old code also missed one case that now behaves properly. When a next page came back as a null bean, the old code had already incremented currentPage and never decremented it, so the following scroll skipped a page. Now the counter simply never moved.

For refresh, onRefresh no longer resets currentPage or clears anything. It bumps the generation, sets loadFinished to false and asks for page 1 with replace set. Setting loadFinished false is new. It stops a bottom scroll during a pending refresh from asking for currentPage + 1 of the old list. The comment in onResponse says the spinner is already off for page loads. That stays true, because page loads cannot start while a refresh is pending. When the refresh's response is read, getData clears the list, resets currentPage to 1, and then sets it to 1 again if rows arrived.

getData now parses first and changes the list afterwards. An exception from Gson returns without touching the list or currentPage. A bean with a null list is treated the same way; the old code hit a NullPointerException there and swallowed it. A null bean keeps its old meaning. On a refresh it clears the list, and in every case it shows the "没有查询到数据" toast and notifies the adapter, as the old code did. loadFinished is still set first, so an unreadable page does not block the next scroll.

onErrorResponse for a current request no longer needs the currentPage > 1 test. It sets loadFinished to true, shows the toast and stops the spinner. The rows and the counter are left as they were, so a failed page is asked for again on the next scroll and a failed refresh keeps the screen intact. This also covers a first load that fails. Previously it left loadFinished false until a later refresh succeeded, because currentPage was 1. A stale error now returns after hiding the loading view, without a toast, because the refresh that overtook it will report for itself.

The first request in initData was wrapped in a new Thread, although getHttp only builds a request and adds it to the queue. With the generation counter and the paging fields all read and written in getHttp, I want every access on the main thread, so the first request is queued directly. It is sent as page 1 with replace set, and clearing the still-empty list is harmless.

With the example above, the new code drops the page 3 response because its generation is older. The page 1 response replaces the list with ten rows, currentPage becomes 1, loadFinished becomes true and the spinner stops. If page 3 fails instead, the failure is ignored and the spinner keeps turning until page 1 answers. In the plain end-of-data case, page 1 has ten rows and page 2 returns none. The old code moved currentPage to 2 and back to 1. The new code never moves it, shows "没有数据了", and the next bottom scroll asks for page 2 again. The outcome is the same as before.

Comments that describe the old flow have to follow. These are the class header naming the three fields, the field documentation for needClear, currentPage and loadFinished, the getParams comment about reading currentPage, the refresh comment, the error listener's comment about stepping the counter back, the getData comment about clearing before parsing, the bottom-scroll comment about resetting needClear, and the example in getData that talked about currentPage dropping back. The onScrollStateChanged signature is unchanged, so the existing call from the test keeps compiling. After a bottom scroll, loadFinished is still false until the answer comes.

A test should pin down several things. The bottom scroll should request the page after currentPage without changing currentPage. A response carrying an older generation should leave the rows and the spinner alone after a refresh. A refresh answered with unparseable text should keep the previous rows. A page 2 request whose body is built twice should send page 2 both times. A failed first load should leave loadFinished true.

@@ -4,8 +4,8 @@
  * views. loadData then runs initData, which reads the stored session id, binds the adapter and
  * sends the first request, so the views must already be found by then. getHttp posts the page
  * number and getData appends or replaces rows. Three fields link these steps: currentPage names
- * the page to fetch, needClear makes the next response replace the list, and loadFinished stops a
- * second page request while one is pending.
+ * the last page whose rows are shown, requestGeneration lets a refresh make every older pending
+ * request stale, and loadFinished stops a second request while one is pending.
  */
 package com.dorlalia.kewaiwang.problem;
 
@@ -54,22 +54,26 @@
     SharedPreferences preferences;
     String JSESSIONID;
     /**
-     * Only pull-to-refresh sets this. The next successful response then clears the list before
-     * appending, so a refresh replaces the rows instead of adding page 1 after them.
+     * Counts the refreshes. Each request remembers the value it was sent under, and its response
+     * or error is dropped when a refresh has started since, so a page that was still pending
+     * cannot land in the list that the refresh is replacing.
      */
-    private boolean needClear = false;
+    private int requestGeneration = 0;
     private SwipeRefreshLayout refreshLayout;
 
     private int pageSize = 10;
     /**
-     * One-based page number sent to the server. It goes up before a next-page request and back
-     * down when that page fails or comes back empty, so it stays on the last page that held rows.
+     * One-based number of the last page whose rows are shown. A next-page request asks for the
+     * page after it, and the counter only moves when that page comes back with rows. A refresh
+     * sets it back to 1 once its response has been read, so a failed page or refresh leaves it
+     * matching the rows on screen.
      */
     private int currentPage = 1;
     /**
-     * getData and a failed next page set this to true, and the bottom-scroll handler sets it to
-     * false before it requests a page. Scrolling therefore cannot start another page until the
-     * previous response has been handled.
+     * True while no request of the current generation is pending. It starts false because
+     * initData sends the first page at once. A refresh and the bottom-scroll handler set it to
+     * false before they send, and the response or error of that request sets it back to true, so
+     * scrolling cannot start a page while another page or a refresh is still pending.
      */
     private boolean loadFinished = false;
     private View loadingView;
@@ -110,22 +114,20 @@
         // While the adapter has no rows, the list shows emptyView with the text set above.
         listview.setEmptyView(emptyView);
         listview.setOnScrollListener(this);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Only queues the first request. The result arrives later in the listeners inside
-                // getHttp.
-                getHttp(getActivity());
-            }
-        }).start();
+        // Only queues the first request, so it runs on the main thread like every other change
+        // to the paging fields. The result arrives later in the listeners inside getHttp. The
+        // first page replaces the (still empty) list, just like a refresh.
+        getHttp(getActivity(), 1, true);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts again at page 1 and marks the list for clearing. loadFinished
-                // is left alone, because getData sets it when the response arrives.
-                needClear = true;
-                currentPage = 1;
-                getHttp(getActivity());
+                // A refresh asks for page 1 under a new generation, which makes any page or
+                // refresh still pending stale, and blocks page loads until it is answered.
+                // currentPage and the rows stay as they are until its response has been read,
+                // so a failed refresh keeps what is shown.
+                requestGeneration++;
+                loadFinished = false;
+                getHttp(getActivity(), 1, true);
             }
         });
     }
@@ -138,8 +140,13 @@
     }
 
     /*联网请求*/
-    private void getHttp(final Context context) {
-        MyLog.i("????", "--" + currentPage);
+    // Sends one request for page. replace says whether its rows take the place of the list (first
+    // load and refresh) or go after it (next page). The page and the current requestGeneration are
+    // captured here, so a later refresh can neither change what this request asks for nor let its
+    // answer through.
+    private void getHttp(final Context context, final int page, final boolean replace) {
+        final int generation = requestGeneration;
+        MyLog.i("????", "--" + page);
 
         // Requests go through the queue from VolleyUtil and are tagged with the calling context
         // below.
@@ -150,7 +157,12 @@
                 // Hides the initial loading indicator whether the request succeeds or fails.
                 loadingView.setVisibility(View.GONE);
                 MyLog.i("接口回调成功", response);
-                getData(response);
+                // A refresh started after this request was sent. Its own response sets the rows,
+                // the spinner and loadFinished, so this one is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                getData(response, page, replace);
 
                 // Stops the refresh spinner only if a pull started this request. For page loads
                 // the spinner is already off.
@@ -162,12 +174,15 @@
             public void onErrorResponse(VolleyError volleyError) {
                 loadingView.setVisibility(View.GONE);
                 MyLog.i("接口回调失败", "https://www.qa-service.example/teacher/qa/respond/mobileGetTableData.action");
+                // A stale request failing says nothing about the rows the newer refresh brings,
+                // and must not stop that refresh's spinner.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 ToastUtil.showToast(context, StrUtil.one);
-                // A failed next page steps the counter back, so the next scroll asks for it again.
-                if (currentPage > 1) {
-                    currentPage--;
-                    loadFinished = true;
-                }
+                // currentPage never moved for this request, so the next scroll asks for the same
+                // page again, and a failed refresh keeps the rows already shown.
+                loadFinished = true;
                 if (refreshLayout.isRefreshing())
                     refreshLayout.setRefreshing(false);
             }
@@ -177,14 +192,15 @@
         ) {
             @Override
             protected Map<String, String> getParams() {
-                // Volley builds this when it asks for the request body, so the form fields carry
-                // the values of currentPage, pageSize and JSESSIONID at that moment.
+                // Volley builds this when it asks for the request body, possibly again for a
+                // retry, so the page comes from the value captured in getHttp rather than from
+                // currentPage. pageSize and JSESSIONID are still read at that moment.
                 Map<String, String> map = new HashMap<>();
                 map.put("source", "mobile");
-                map.put("currentPage", currentPage + "");
+                map.put("currentPage", page + "");
                 map.put("pageSize", pageSize + "");
                 map.put("JSESSIONID", JSESSIONID);
-                MyLog.i("====", "https://www.qa-service.example/teacher/qa/respond/mobileGetTableData.action?source=mobile&currentPage=" + currentPage + "&pageSize=" + pageSize);
+                MyLog.i("====", "https://www.qa-service.example/teacher/qa/respond/mobileGetTableData.action?source=mobile&currentPage=" + page + "&pageSize=" + pageSize);
                 return map;
             }
         };
@@ -196,45 +212,58 @@
         mQueue.add(stringRequest);
     }
 
-    private void getData(String response) {
+    private void getData(String response, int page, boolean replace) {
         // Set before parsing, so even a response that fails to parse lets the next bottom scroll
         // ask again.
         loadFinished = true;
-        if (needClear) {
-            // The list is cleared before parsing, so a refresh whose response cannot be read
-            // leaves the list empty.
+        ProblemBean problemBean;
+        try {
+            problemBean = GsonImpl.get().toObject(response, ProblemBean.class);
+        } catch (Exception e) {
+            // An unreadable response changes nothing: a refresh keeps the old rows and
+            // currentPage, and a next page can be asked for again.
+            e.printStackTrace();
+            return;
+        }
+        if (problemBean == null) {
+            // An empty answer to a refresh still means nothing exists, so its rows go away.
+            if (replace) {
+                problemList.clear();
+                currentPage = 1;
+            }
+            Toast.makeText(getContext(), "没有查询到数据", Toast.LENGTH_SHORT).show();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        List<ProblemBean.ListInfoBean> rows = problemBean.getListInfo();
+        if (rows == null) {
+            // Treated like an unreadable response, so nothing on screen is lost.
+            return;
+        }
+        // The list is only cleared once the response has been read, so a refresh replaces the
+        // rows and restarts the paging at page 1 together.
+        if (replace) {
             problemList.clear();
-            needClear = false;
-        }
-        try {
-            ProblemBean problemBean = GsonImpl.get().toObject(response, ProblemBean.class);
-            if (problemBean != null) {
-                // Example: page 1 returns 10 rows and the list holds 10. A bottom scroll asks for
-                // page 2, which returns 0 rows. currentPage drops back to 1 and the no-more-data
-                // toast shows, and the next bottom scroll asks for page 2 again.
-                if (problemBean.getListInfo().size() > 0) {
-                    problemList.addAll(problemBean.getListInfo());
-                }
-                if (problemBean.getListInfo().size() == 0 && currentPage > 1) {
-                    currentPage--;
-                }
-                MyLog.i("分页加载", problemBean.getListInfo().size() + "--" + currentPage);
-                // An empty page while rows are already shown means the end was reached. An empty
-                // page with no rows at all means nothing exists.
-                if (problemBean.getListInfo().size() == 0 && problemList.size() > 0) {
-                    Toast.makeText(getContext(), "没有数据了", Toast.LENGTH_SHORT).show();
-                } else if (problemBean.getListInfo().size() == 0 && problemList.size() == 0) {
-                    Toast.makeText(getContext(), "没有查询到数据", Toast.LENGTH_SHORT).show();
-                }
-            }else {
-                Toast.makeText(getContext(), "没有查询到数据", Toast.LENGTH_SHORT).show();
-            }
-            // Runs for every parsed response, including a refresh that cleared the list and then
-            // got an empty page.
-            adapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            currentPage = 1;
+        }
+        // Example: page 1 returns 10 rows and the list holds 10. A bottom scroll asks for page 2,
+        // which returns 0 rows. currentPage stays at 1 and the no-more-data toast shows, and the
+        // next bottom scroll asks for page 2 again.
+        if (rows.size() > 0) {
+            problemList.addAll(rows);
+            currentPage = page;
+        }
+        MyLog.i("分页加载", rows.size() + "--" + currentPage);
+        // An empty page while rows are already shown means the end was reached. An empty page
+        // with no rows at all means nothing exists.
+        if (rows.size() == 0 && problemList.size() > 0) {
+            Toast.makeText(getContext(), "没有数据了", Toast.LENGTH_SHORT).show();
+        } else if (rows.size() == 0 && problemList.size() == 0) {
+            Toast.makeText(getContext(), "没有查询到数据", Toast.LENGTH_SHORT).show();
+        }
+        // Runs for every parsed response, including a refresh that cleared the list and then got
+        // an empty page.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -251,13 +280,11 @@
                 // 最后一个child view的bottom等于listview的高度，即已滑到底部
                 if (listview.getHeight() == lastChildView.getBottom()) {
                     MyLog.i("onScrollStateChanged", "滑到底部了");
-                    // Blocks a second page while one is pending. needClear is reset so a next page
-                    // always appends.
+                    // Blocks a second page while a page or a refresh is pending. The next page is
+                    // asked for without moving currentPage, and it always appends.
                     if (loadFinished) {
-                        currentPage++;
                         loadFinished = false;
-                        needClear = false;
-                        getHttp(getContext());
+                        getHttp(getContext(), currentPage + 1, false);
                     }
                 }
             }
